When the personal data window is loaded again and the load fails, it goes on showing what was there before. If the lookup fails, the previous person's details stay on screen as if they belonged to the newly chosen one. If it breaks off halfway, names of one person can stand beside the birth data of another. Nothing in the fields tells the user so. After a failed or incomplete load, every data field should be empty, and no value from an earlier load may remain. Successful loads must show exactly what they show today.

setValues is what puts a person into this window. It takes the ekaID key from a KA43 parent when there is one, asks the service client for the record through getSzemelyadatok, and then copies nine values into nine text fields, one setText after another. All of that copying, and the lookup itself, sits in one try block whose catch clause only prints the stack trace.

The weakness is what the fields hold after that catch clause. Nothing touches them on failure, so they keep whatever an earlier call wrote. On a first call that is harmless, because there is nothing old to show. On any later call on the same frame, the window can present details that do not belong to the key it has just been given, and for a window that exists to show one person's identity data, that is worse than showing nothing.

Take a frame already filled for one person, with "Teszt Anna" as the name in use and "Győr" as the place of birth. The key changes and setValues runs again, but getSzemelyadatok throws. Under the present lines no setText is reached, the trace is printed, and the window still reads "Teszt Anna" and "Győr" for the new key. With the new lines all nine fields are empty when setValues returns, and the trace is still printed.

The second case is subtler. Suppose the lookup succeeds, the new record holds "Teszt Béla" and "Pécs", and getAnyjaVezNev, the fifth getter in the sequence, throws. Today the name in use and the three birth name fields already carry the new person's values, while the mother's three names, the place of birth and the time of birth still carry the old ones, so "Teszt Béla" appears beside "Győr". After the change that half-written state does not survive: the four new values are wiped along with the rest.

A record that comes back as null follows the first pattern. The first getter call raises a NullPointerException, the same catch clause takes it, and the old text stays today. It needs no check of its own, because emptying the fields on any caught exception covers it.

I empty the fields in two places, and each has its own job. The first is at the very start of setValues, before the parent's key is read. That reading happens outside the try block, so if f.getEkaID() ever threw, the exception would leave the method with the old person still on screen; emptying first closes that gap, and it also covers an Error from the lookup, which catch(Exception e) does not take. The second is in the catch clause, because a failure in the middle of the copying comes after the first emptying and leaves some fields filled.

The obvious alternative is to read all nine values into local variables and write the fields only once every getter has returned. That prevents a mixture of two people when a getter fails, but it does nothing for a failed lookup, where the old text would still be on screen, so the emptying would be needed anyway. It also leaves the case where setText itself throws partway. Emptying handles all of these with one idea, so I prefer it.

Another option is to fill the fields from the blank ElektronikusSzemelyiAdatokRec that setValues creates before the try block. It looks tempting, but it relies on every getter of an unfilled record returning something setText accepts, and that would have to be checked in the record class, the birth time above all. Setting an empty text directly on each field carries no such assumption. I leave that declaration alone, since the lookup goes on assigning to it.

I move the nine copying calls into a private method, kitoltMezok, and put the emptying in a second one, uritMezok, right after it. The reason is maintenance: the two lists must name the same fields, and with both in the same order a field missing from one is easy to spot. The copying order stays as it is, so a successful load ends with the same text in the same fields. The fields being disabled makes no difference, because setText already fills them in that state.

In the catch clause I keep the stack trace first and empty the fields after it, so the original cause is on record even if the emptying were to run into trouble. I do not add a message box or rethrow. The method swallows lookup exceptions today, and callers probably depend on the frame opening regardless; KA43 creates this frame by its class name through createChildFrame, and neither the name nor the way it is constructed changes. What a caller does notice is that after a failed load the fields are blank instead of stale.

Some comments need to follow. The class comment should say what a failed load leaves behind, and the setValues comment should promise the same. The remark beside the first disabled field says that setText in setValues fills it, which stops being accurate once the calls live in the two helpers, so it should name those and remind the reader that a new data field belongs in both. The warning about fields keeping their old text goes away, since it describes the very behaviour being fixed.

A test should load one record successfully and then call setValues again under three conditions: a client that throws, a client that returns null, and a record whose getter fails after several fields are written. In each case all nine fields should be empty, not just the first few. It should also load two different records in succession and check that all nine values belong to the second. The client is created inside the frame, so such a test probably needs some way of substituting it, which I would keep separate from this fix.

@@ -3,7 +3,8 @@
  * and time of birth, and mother's names. The constructor builds the form once, and setValues fills
  * it later. setValues picks the ekaID key, taking it from a KA43 parent frame when there is one
  * and otherwise from setEkaID. It then asks KulsoAdatszolgBfClient for the matching
- * ElektronikusSzemelyiAdatokRec and copies each value into its own field.
+ * ElektronikusSzemelyiAdatokRec and copies each value into its own field. When the data cannot be
+ * loaded in full, every field is left empty, so values of two persons never mix in the window.
  */
 package pelrerio.ta2.kulsoadatszolg.client;
 
@@ -118,7 +119,8 @@
     jdvLabel7.setBounds(20, 30, 160, 19);
 
     // Every data field here is disabled, so the user cannot type into it, while setText in
-    // setValues can still fill it. All fields also share the same 40-character setting.
+    // kitoltMezok and uritMezok can still change it. A new data field belongs in both of those
+    // methods. All fields also share the same 40-character setting.
     viseltNevField.setEnabled(false);
     viseltNevField.setMaxNrOfChars(40);
     dataPanel.add(viseltNevField);
@@ -231,10 +233,13 @@
 
   /**
    * Fills the fields from the service. A KA43 parent frame's key replaces any value set earlier
-   * through setEkaID.
+   * through setEkaID. The fields are emptied first, and they are left empty when the data cannot
+   * be loaded in full, so nothing from an earlier call stays in the window.
    */
   @Override
   public void setValues() {
+    // The key may now belong to another person, so the old values go before anything can fail.
+    uritMezok();
     Object o=getParentFrame();
     if(o instanceof KA43){
       KA43 f=(KA43)o;
@@ -245,20 +250,12 @@
     ElektronikusSzemelyiAdatokRec rec=new ElektronikusSzemelyiAdatokRec();
     try{
       rec=kulsoAdatszolgBf.getSzemelyadatok(ekaID);
-      // Fields are set one after another. If a getter or setText throws partway through, the
-      // fields already set keep their new text and the rest keep their old text.
-      viseltNevField.setText(rec.getViseltNev());
-      szulVeznevField.setText(rec.getSzulVezNev());
-      szulUtonev1Field.setText(rec.getSzulUtoNev1());
-      szulUtonev2Field.setText(rec.getSzulUtoNev2());
-      AnyjaVeznnevField.setText(rec.getAnyjaVezNev());
-      AnyjaUtonev1Field.setText(rec.getAnyjaUtoNev1());
-      AnyjaUtonev2Field.setText(rec.getAnyjaUtoNev2());
-      szulHelyField.setText(rec.getSzulHely());
-      szulIdoField.setText(rec.getSzulIdo());
+      kitoltMezok(rec);
     }
     catch(Exception e){
       e.printStackTrace();
+      // kitoltMezok may have stopped partway through, so the fields it did fill are emptied too.
+      uritMezok();
     }
   }
 
@@ -273,4 +270,35 @@
   public void setEkaID(BigDecimal ekaID) {
     this.ekaID = ekaID;
   }
+
+  /**
+   * Copies the values of the record into the fields, one after another. If a getter or setText
+   * throws partway through, only some fields are filled, and the caller has to call uritMezok.
+   */
+  private void kitoltMezok(ElektronikusSzemelyiAdatokRec rec) {
+    viseltNevField.setText(rec.getViseltNev());
+    szulVeznevField.setText(rec.getSzulVezNev());
+    szulUtonev1Field.setText(rec.getSzulUtoNev1());
+    szulUtonev2Field.setText(rec.getSzulUtoNev2());
+    AnyjaVeznnevField.setText(rec.getAnyjaVezNev());
+    AnyjaUtonev1Field.setText(rec.getAnyjaUtoNev1());
+    AnyjaUtonev2Field.setText(rec.getAnyjaUtoNev2());
+    szulHelyField.setText(rec.getSzulHely());
+    szulIdoField.setText(rec.getSzulIdo());
+  }
+
+  /**
+   * Empties every field that kitoltMezok fills, in the same order.
+   */
+  private void uritMezok() {
+    viseltNevField.setText("");
+    szulVeznevField.setText("");
+    szulUtonev1Field.setText("");
+    szulUtonev2Field.setText("");
+    AnyjaVeznnevField.setText("");
+    AnyjaUtonev1Field.setText("");
+    AnyjaUtonev2Field.setText("");
+    szulHelyField.setText("");
+    szulIdoField.setText("");
+  }
 }
